Browsing a deep or long tree in the picker is disorienting. Choosing a leaf rebuilds the list, so it jumps back to the top after every tap. Going up always starts the parent list at the top instead of at the item you came from. The heading names only the immediate parent, so you lose track of where you are. The hardware back key closes the whole dialog instead of going up a level.

The picker should behave like a folder browser:
- it opens scrolled to the current choice;
- it keeps its place when you pick;
- going up, by button or back key, returns to where you were;
- the heading shows the full path from the top.

The dialog keeps one piece of navigation state, `currentSet`, and redraws everything through `showSet`. Each call builds a fresh `ArrayAdapter` of names and hands it to the `ListView`. It checks the chosen item if it belongs to the set, sets the heading, and enables the up and OK buttons. The design is simple, but every interaction goes through a full adapter replacement, and a new adapter always puts the list back at its first row.

That is the cause of the most visible problem. In `onItemTapped`, an item without children falls into the branch that calls `showSet(currentSet)`. Suppose a set lists thirty items A1 to A30 and the user scrolls down and taps A25. Today `chosenItem` becomes A25 and the list is rebuilt. A25 is checked, but the list now shows A1 at the top and the user cannot see the check they just made. That branch has no need to rebuild anything: the set has not changed, only which row carries the check.

The up button has a related weakness. It calls `showSet(currentSet.getParent().getParent())`, which means the item whose children are listed, then the set that holds that item. The parent set is shown from its first row. If the user had opened the fortieth item of a long list, they land back at the top and must scroll to find where they were.

The heading also loses context. It shows `set.getParent().getName()`, only the item whose children are listed. Take a tree where root item A has a child A3, which has children of its own. Inside A3 the heading reads just "A3", with no sign that it sits under A.

The back key is not handled at all, so the dialog's default applies. Back cancels the dialog from any depth and discards the walk the user made. In a picker that already offers an up button, people expect back to do the same thing until they reach the top.

The first decision is how `showSet` learns where to scroll. I give it a second argument, an item to bring into view when it belongs to the set. After the adapter is set, `set.indexOf(focus)` gives a position, and `listView.setSelection` scrolls to it when that position is not negative. Each call site then passes the right focus:
- The initial call in `onCreate` passes `chosenItem`. The dialog already opens on the set holding the selected value, so that item is now in view rather than possibly far down the list.
- Opening children passes `chosenItem` too. The choice is usually not in the new set, so that list simply starts at the top as before.
- Going up passes the item that was opened, which is exactly the row the user came from.

I prefer this to remembering a scroll offset per set in a map or stack. The tree already tells us which item a child set hangs from, and `indexOf` is already used on the sets. That makes the opened item a reliable anchor with no extra state to keep in step when the user jumps around.

The second decision is to split the check-mark work out of `showSet` into its own method, which I call `refreshChoice`. It finds the chosen item's position in `currentSet`, checks that row, and enables OK when anything is chosen. The leaf branch of `onItemTapped` calls only this method, so the adapter and scroll position stay as they are.

One subtlety matters here. The list is in single-choice mode (it uses `simple_list_item_single_choice` and relies on `setItemChecked`), so tapping any row checks it automatically. The old full rebuild hid this for items that have no value: the new adapter started with no checks. Without a rebuild, a tapped value-less leaf would keep a stray check.

So when the chosen item is not in the current set, `refreshChoice` looks at `getCheckedItemPosition`. If that is a real position, it unchecks that row. When the chosen item is in the set, checking its row is enough, because single choice drops the other check. After `setAdapter` the list has no checks, so calling `refreshChoice` from `showSet` behaves like the old inline block.

Going up moves into a method of its own, `navigateUp`, shared by the up button and an override of `onBackPressed`. It does nothing at the top. Otherwise it takes `currentSet.getParent()` as the opened item and shows that item's own parent set with the opened item as focus. `onBackPressed` calls `navigateUp` while below the top and falls through to `super.onBackPressed()` at the top, so cancelling from the top still works exactly as before.

The test "is this the top" now appears in several places. I put it in a small static helper, `isAtTop`, with the same meaning as the old local expression: a null set (a tree with no items) or a root set. This also guards `navigateUp` against the empty-tree case, where `currentSet` is null.

For the heading, a path builder, `pathTo`, walks upward from the listed set. At each level it takes the set's parent item, puts that item's name in front of what it has so far, and moves on to the item's own parent set, stopping at the top. Names are joined with a `" / "` separator held in a constant. The walk relies on every item reporting the set that holds it through `getParent`, which the constructor already assumes for the selected value.

For a set one level below the root the path is a single name, so the heading is unchanged there. For the A3 example it becomes "A / A3". The top still shows the dialog title, including the fallback to the tree's name when no title is given. That keeps the existing construction of the dialog with a null title and the root showing the same heading.

Other behaviour stays put:
- OK still reports `chosenItem` and dismisses, and cancel still only dismisses.
- The constructor is untouched, so the fragment that creates the dialog needs nothing new.
- Tapping an item that has children still marks it as chosen when it has a value and then opens its children.

I update the `showSet` comment and the heading comment, since both would otherwise describe the old behaviour.

A test should pin down four things:
- After tapping a deep leaf, the list's first visible position is unchanged and the tapped row is checked.
- After opening an item's children and pressing up, or sending back, the parent set is shown with the opened item selected, and the dialog is still showing.
- Back at the root dismisses the dialog.
- The heading two levels down reads the two names joined by the separator.

A test that taps a value-less leaf should confirm that no row stays checked, or that the check returns to the chosen row when that row is in the same set.

@@ -24,6 +24,9 @@
  * one. OK is enabled once an item with a value has been chosen.
  */
 public class TreePickerDialog extends Dialog {
+	/** Placed between item names in the heading that shows where the listed set lies. */
+	private static final String PATH_SEPARATOR = " / ";
+
 	private String title;
 	private DataTreeItemSet currentSet;
 	private DataTreeItem chosenItem;
@@ -81,11 +84,35 @@
 		findViewById(R.id.button_up).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showSet(currentSet.getParent().getParent());
-			}
-		});
-
-		showSet(currentSet);
+				navigateUp();
+			}
+		});
+
+		showSet(currentSet, chosenItem);
+	}
+
+	/**
+	 * The back key climbs one level while the list is below the top, and only closes the dialog
+	 * once the top is reached, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAtTop(currentSet)) {
+			super.onBackPressed();
+		} else {
+			navigateUp();
+		}
+	}
+
+	/**
+	 * Returns to the set holding the item whose children are listed, scrolled to that item.
+	 */
+	private void navigateUp() {
+		if (isAtTop(currentSet)) {
+			return;
+		}
+		DataTreeItem openedItem = currentSet.getParent();
+		showSet(openedItem.getParent(), openedItem);
 	}
 
 	private void onItemTapped(DataTreeItem item) {
@@ -93,17 +120,19 @@
 			chosenItem = item;
 		}
 		if (item.hasChildren()) {
-			showSet(item.getChildItems());
+			showSet(item.getChildItems(), chosenItem);
 		} else {
-			showSet(currentSet);
-		}
-	}
-
-	/**
-	 * Lists the set's item names, checking the chosen item if it is among them. A tree with no
-	 * items has a null root and shows an empty list.
-	 */
-	private void showSet(DataTreeItemSet set) {
+			// Stay on the same list, keeping its scroll position, and only move the check mark.
+			refreshChoice();
+		}
+	}
+
+	/**
+	 * Lists the set's item names, checking the chosen item if it is among them, and scrolls so
+	 * that the focus item is in view when it belongs to the set. A tree with no items has a null
+	 * root and shows an empty list.
+	 */
+	private void showSet(DataTreeItemSet set, DataTreeItem focus) {
 		currentSet = set;
 
 		List<String> names = new ArrayList<String>();
@@ -116,19 +145,59 @@
 		listView.setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_list_item_single_choice, names));
 
-		boolean atTop = (set == null || set.isRoot());
+		boolean atTop = isAtTop(set);
+		refreshChoice();
 		if (set != null) {
-			int chosenPosition = set.indexOf(chosenItem);
-			if (chosenPosition >= 0) {
-				listView.setItemChecked(chosenPosition, true);
-			}
-		}
-
-		// The title shows the item whose children are listed, or the dialog title at the top.
+			int focusPosition = set.indexOf(focus);
+			if (focusPosition >= 0) {
+				listView.setSelection(focusPosition);
+			}
+		}
+
+		// The title shows the path of items leading down to the listed set, or the dialog title
+		// at the top.
 		TextView titleView = (TextView) findViewById(R.id.text_title);
-		titleView.setText(atTop ? title : set.getParent().getName());
+		titleView.setText(atTop ? title : pathTo(set));
 
 		findViewById(R.id.button_up).setEnabled(!atTop);
+	}
+
+	/**
+	 * Checks the chosen item's row when it is in the listed set and clears any other check, then
+	 * enables OK once something is chosen. The list and its scroll position stay as they are.
+	 */
+	private void refreshChoice() {
+		ListView listView = (ListView) findViewById(R.id.list_treeitems);
+		int chosenPosition = (currentSet == null) ? -1 : currentSet.indexOf(chosenItem);
+		int checkedPosition = listView.getCheckedItemPosition();
+		if (chosenPosition >= 0) {
+			listView.setItemChecked(chosenPosition, true);
+		} else if (checkedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(checkedPosition, false);
+		}
+
 		findViewById(R.id.button_ok).setEnabled(chosenItem != null);
 	}
+
+	private static boolean isAtTop(DataTreeItemSet set) {
+		return set == null || set.isRoot();
+	}
+
+	/**
+	 * Joins the names of the items from the top of the tree down to the one whose children form
+	 * the given set, outermost first.
+	 */
+	private static String pathTo(DataTreeItemSet set) {
+		StringBuilder path = new StringBuilder();
+		DataTreeItemSet level = set;
+		while (!isAtTop(level)) {
+			DataTreeItem item = level.getParent();
+			if (path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, item.getName());
+			level = item.getParent();
+		}
+		return path.toString();
+	}
 }
